When a drag ends, the floating container stays exactly where the finger left it, so it can come to rest in the middle and cover the content below. Let the owner opt in to having it settle against the nearer left or right side after a drag. The default behaviour and taps must stay unchanged.

On `ACTION_UP` and `ACTION_CANCEL` the listener only resets `mIsOnTouchDrag`, so `translationX` keeps whatever value the last move gave it. For a container that floats over other content, that means it can rest in the middle, and the only remedy is for the user to place it carefully. The release branch is the natural place to settle it, because `mIsOnTouchDrag` still says there whether the gesture was a drag or a tap.

I add a public `mSnapToEdge` property that is false by default. The live layer creates the container with only a context and configures it afterwards, so a property suits it better than another constructor parameter. With the property on, the end of a drag compares `translationX * 2` with the free width, which is the parent width minus the container width, and animates to 0 or to that free width. Take a parent 1080 wide and a container 300 wide, so the free width is 780. A release at `translationX` 200 stays at 200 today; with the option on, 400 is below 780 and the container goes to 0. A release at 500 gives 1000, so it goes to 780.

Assigning `translationX` directly would be shorter, but the container would jump. The animation brings one complication: a new drag may start while it is still running, and both would then write `translationX`. I therefore cancel it when a move first becomes a drag, before `translationX` is read for the new position. Cancelling on the down event would be wrong, because a tap during the animation would leave the container stranded halfway, with no drag to trigger another settle. The cancel also depends on the option, so animations that an owner runs on the container are left alone while it is off.

A cancelled gesture settles just like a lifted finger, since the container has been moved either way. If the container is wider than its parent, the free width is raised to 0, so the target is 0 rather than a negative offset. Treating 0 as the left side assumes that the container is laid out at the parent's left edge, which still has to be checked for each owner that turns this on. Tests should pin down both release examples, an unchanged position with the option off, no movement after a tap, and a drag that interrupts the animation.

@@ -57,6 +57,12 @@
     var mIsOnTouchDrag = false //判断容器是否在移动
 
     /**
+     * When true, the container slides to the nearer left or right side of its parent once a drag
+     * ends. Off by default, which leaves it where it was released.
+     */
+    var mSnapToEdge = false
+
+    /**
      * Tests min first, so if max is below min, as when the view is wider than its parent, values
      * under min give min and all others give max; for example clamp(900f, 0, 780) gives 780f.
      */
@@ -117,6 +123,10 @@
                     LogUtil.d(TAG, "ontouch move dx= $deltaX , dy = $deltaY")
                     // Once set, later small moves are no longer filtered and onInterceptTouchEvent
                     // starts returning true.
+                    if (mSnapToEdge && !mIsOnTouchDrag) {
+                        // A new drag takes over from a snap that is still running; a tap doesn't.
+                        animate().cancel()
+                    }
                     mIsOnTouchDrag = true
 
                     // 修改x坐标
@@ -151,6 +161,13 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    if (mSnapToEdge && mIsOnTouchDrag) {
+                        // 拖动结束后吸附到较近的左右边缘
+                        val parentWidth = (parent as? ViewGroup)?.width ?: mScreenWidth
+                        val maxX = (parentWidth - width).coerceAtLeast(0)
+                        val targetX = if (translationX * 2 < maxX) 0 else maxX
+                        animate().translationX(targetX.toFloat()).start()
+                    }
                     // Clearing the flag lets the next gesture start as a possible click again.
                     mIsOnTouchDrag = false
                 }
